The comment serializer always drives decoding by asking the decoder for the next element index, even when the decoder says it can supply elements in order. Positional formats that report sequential decoding are meant to have their elements read in descriptor order without index lookups, and some may not answer index requests in a useful way. I want the serializer to honour that signal: when the decoder reports sequential decoding, all twelve elements are read in order. Decoding that goes through element indices, including JSON, has to behave exactly as it does today.

Today deserialize opens the structure and clears the twelve locals and the mask. It then loops on composite.decodeElementIndex(desc) until that returns -1, and each index goes to its own case in the switch. That is the right model for formats like JSON, where keys arrive in any order and optional keys may be missing. A CompositeDecoder can also answer decodeSequentially() with true, and this serializer never asks. That answer means every element is present and arrives in descriptor order, and the serializer should simply read them one after another. As the code stands, a positional decoder that expects sequential reads still gets an index request for every element, and probably one more to reach -1.

My plan is to ask decodeSequentially() once, right after the mask is cleared and before the while loop. When it returns true, the serializer reads elements 0 to 11 in order, using the same serializer each switch case uses for that index. It sets the mask to 4095 and sets reading to false, so the loop never runs. endStructure and the ApiComment construction after the loop stay exactly as they are. Both paths therefore end in the same place, and the constructor still gets the mask and values in the same shape.

The code suggests another approach: keep a counter and feed it into the existing switch instead of calling decodeElementIndex. That would reuse the cases, but a synthetic index would share one switch with real indices. The default branch that throws UnknownFieldException would become reachable through a counter bug, not only through bad input. Twelve plain calls in descriptor order are easier to check against the addElement order in the static block. That order is the contract the class javadoc already names.

Within the sequential block, each call passes null as the previous value, because each element is read exactly once. Id still goes through IdentifierSerializer and is unwrapped from Identifier. I keep the null check the switch uses rather than assuming the result is non-null. The optional elements keep decodeNullableSerializableElement, and answer and translations keep decodeSerializableElement. Translations keeps serializers[11], so the sequential path uses the same translations serializer as the loop, serialize and childSerializers.

Setting the mask to 4095 means bits 0 through 11 are all set. That fits what the mask already means: the existing comment says a bit records that an element was present, not that it was non-null. A sequential stream that carries user as null therefore still gets bit 1, the bit with value 2, just as an explicit null does in the loop. The required-field check is probably done in the ApiComment constructor from the mask, as the loop path already relies on. Since every bit is set, that check passes and the constructor takes the values as given.

Two examples show the difference. A JSON object with only id and answer goes to the loop path under both the present and the new code, because JSON decoders answer decodeSequentially() with false. The mask is still 1 | 4 = 5. A decoder that answers true and supplies all twelve values currently gets at least thirteen decodeElementIndex calls and ends with mask 4095 only if it answers each one correctly. With the change it gets no index requests at all, the twelve values are read in order, and the mask is 4095.

Besides the new block, several comments need to follow the change. The file header says deserialize reads elements in whatever order the input gives them, so it must mention the sequential case. The comment on the locals says each value is passed back as the previous value, which is no longer true on the sequential path. The mask comment should note the 4095 case, and the comment before endStructure says the structure closes after the loop. Nothing changes for callers: INSTANCE, the descriptor, childSerializers and serialize stay as they are. ApiQuestionSerializer still nests this serializer for element 34 in the same way.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all twelve fields come back and that nothing asks for an index. A second test should decode the same comment through JSON and check that the result matches today's, including when hasDebateRequests arrives under its older alias. A third test should check that an unknown index on the loop path still throws UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts ApiComment to and from any kotlinx.serialization format through one shared serializer
  * and descriptor. The descriptor is built once in the static block, and its element indices are
  * the contract that deserialize, serialize and childSerializers all use. deserialize reads
- * elements in whatever order the input gives them. It gathers each value along with a presence bit
- * and builds ApiComment from both. serialize always writes id, answer and translations, but writes
- * the optional elements only when they are non-null or the encoder asks for defaults. All three
+ * elements in whatever order the input gives them, or, when the decoder reports sequential
+ * decoding, reads all twelve in index order without asking for indices. It gathers each value
+ * along with a presence bit and builds ApiComment from both. serialize always writes id, answer
+ * and translations, but writes the optional elements only when they are non-null or the encoder
+ * asks for defaults. All three
  * methods take the translations serializer from entry 11 of ApiComment.childSerializers.
  */
 package unnamed;
@@ -87,8 +89,10 @@
       // Only entry 11, the translations serializer, is taken from ApiComment's own table.
       KSerializer[] serializers = ApiComment.childSerializers;
       boolean reading = true;
-      // Each local holds the latest value for its element and is passed back in as the previous
-      // value when decoding. If a key appears twice, the second decode receives the first result.
+      // In the index loop, each local holds the latest value for its element and is passed back in
+      // as the previous value when decoding. If a key appears twice, the second decode receives the
+      // first result. The sequential path reads each element once and passes null as the previous
+      // value.
       Object translations = null;
       Object id = null;
       Object blocked = null;
@@ -103,8 +107,32 @@
       Object likesCount = null;
       // Bit i is set once element i has been read. For example, input holding only id and answer
       // gives 1 | 4 = 5. The mask is passed to the ApiComment constructor together with the
-      // values.
+      // values. A sequential read sets all twelve bits, giving 4095.
       int mask = 0;
+
+      // Formats that store elements in descriptor order report decodeSequentially. Every element is
+      // then read exactly once, in index order, without asking the decoder for the next index, and
+      // the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         Object boxed = composite.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, null);
+         if (boxed != null) {
+            id = ((Identifier)boxed).value;
+         }
+
+         user = composite.decodeNullableSerializableElement(desc, 1, ApiCommentUserSerializer.INSTANCE, null);
+         answer = composite.decodeSerializableElement(desc, 2, ApiCommentAnswerSerializer.INSTANCE, null);
+         agree = composite.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, null);
+         viewed = composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+         viewsCount = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, null);
+         likesCount = composite.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, null);
+         hasDebates = composite.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, null);
+         hasDebateRequests = composite.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, null);
+         canDebate = composite.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, null);
+         blocked = composite.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, null);
+         translations = composite.decodeSerializableElement(desc, 11, serializers[11], null);
+         mask = 4095;
+         reading = false;
+      }
 
       while(reading) {
          // -1 means the decoder has reached the end of the structure.
@@ -191,8 +219,8 @@
          }
       }
 
-      // Closing the structure after the loop lets the decoder finish its own checks before
-      // ApiComment is constructed from the collected values and mask.
+      // Closing the structure after the loop, or after the sequential read, lets the decoder finish
+      // its own checks before ApiComment is constructed from the collected values and mask.
       composite.endStructure(desc);
       // Elements that never appeared stay null, and their bits in the mask stay 0.
       return new ApiComment(mask, (String)id, (ApiCommentUser)user, (MessageBlock)answer, (Boolean)agree, (Boolean)viewed, (Long)viewsCount, (Long)likesCount, (Boolean)hasDebates, (Boolean)hasDebateRequests, (Boolean)canDebate, (Boolean)blocked, (List)translations);
